The start run can print a dialog that is not on the screen it reports. Earlier screens are never closed when the next one is started, so a dialog they leave open still counts as showing. The final "Dialog:" section can then show, for example, a splash screen's dialog beneath a later screen's texts. When the newest dialog has been dismissed, an older dialog that is still open over the final screen goes unreported. The run should print the newest dialog that is really still showing over the final screen. Dialogs tied to an earlier screen should be left out, and dialogs tied to no screen should be kept.

At the end of `start`, the dialog section asks `ShadowDialog.getLatestDialog()` for the single newest dialog shown during the whole run and prints it if `isShowing()` is true. The comment there admits the dialog comes from any screen. It relies on `isShowing` to drop stale ones. That reliance does not hold here. The loop moves from one screen to the next by building a fresh activity with `Robolectric.buildActivity(type, next).setup()`. It never pauses, stops or destroys the one it leaves. A dialog that an earlier screen showed and never dismissed therefore stays "showing" for the rest of the run.

Take a run where the first screen shows a dialog and then starts a second screen that shows none, so the second screen is the destination. Today `getLatestDialog()` returns the first screen's dialog and `isShowing()` is true. The output prints the second screen's texts followed by "Dialog:" and the first screen's dialog, as if it sat over the second screen. The reverse case fails too. Suppose the final screen shows dialog A, then dialog B, and B is dismissed. The latest dialog is B, `isShowing()` is false, and nothing is printed, although A is still open over that screen.

What I want is the newest dialog that is still showing and is not owned by some other screen. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I will walk that list from the end and return the first entry that is showing and passes the owner check. In the second example this yields A. In the first example it yields nothing, because the only showing dialog belongs to the earlier screen.

To find the owner I unwrap the dialog's context. A dialog built on an activity gets a theme wrapper around that activity. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is no wrapper at all. The check for `Activity` has to come before unwrapping, since an activity is itself a `ContextWrapper`. An application context unwraps to its base context and ends the loop with no activity found.

Dialogs with no owning activity stay in. The run grants the overlay permission up front, and a dialog put up from the application context, for instance as an overlay, sits on top of whatever screen is current. So the rule is: skip a dialog only when it is owned by an activity other than the final one. The final activity is compared by identity, which is right because each round builds a new instance, even when a screen class repeats.

I considered driving the earlier activities through pause and destroy, so their dialogs would really close. That would change the run itself, not just the report. Destroying a screen can cancel work or fire callbacks that start more activities, and the loop's notion of the next screen depends on what is still alive. Leaving the navigation as it is and only making the report honest is the smaller, safer fix. I also considered `Dialog.getOwnerActivity()`. It is only set for dialogs created through the old managed-dialog path, so most dialogs would report no owner and slip through. Unwrapping the context covers every dialog.

Where there is a dialog to print, the output keeps its form: a "Dialog:" line, then the decor view printed flat with two spaces of indent. Which dialog gets printed can change. In the two cases above it goes from the earlier screen's dialog to none, and from none to A. A dialog that shows up twice in the list, because it was shown twice, is harmless, since the first showing hit from the end wins.

The header comment says the run prints "any dialog still showing". The comment above the dialog block claims `isShowing` is enough. Both become inaccurate, so I reword them to say that only the final screen's dialogs, or those tied to no screen, are printed. The helpers need `Context`, `ContextWrapper` and `java.util.List` imported.

This is a manual runner rather than an asserting test, so nothing in it pins the behaviour down. Covering it would take a small Robolectric case with two throwaway activities. The first shows a dialog and starts the second. Its check is that the lookup returns null for the second activity, and that it returns the dialog for the second activity when the second one shows its own. A third check builds a dialog on the application context and confirms it is still reported.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from SplashActivity through each activity it starts, under Robolectric, and
- * prints the last screen's visible texts and any dialog still showing. Both permissions are
+ * prints the last screen's visible texts and the newest dialog still showing over it; dialogs that
+ * belong to an earlier screen are left out. Both permissions are
  * granted first, so the launcher gets past its permission steps without input. Each round idles
  * the main looper until an explicit intent appears on the current activity or the application. It
  * then builds that activity from the intent and stops once a screen starts nothing within
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +66,11 @@
 
         System.out.println("Screen: " + activity.getClass().getName() + " - " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "  ");
-        // Dialogs are tracked for the whole run, so this is the newest one from any screen;
-        // isShowing skips one that is already closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are tracked for the whole run and earlier screens are never closed, so their
+        // dialogs may still count as showing; only the final screen's own dialogs and those tied
+        // to no screen are considered.
+        Dialog dialog = latestShowingOn(activity);
+        if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -94,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Finds the newest dialog still showing over the given screen. A dialog built on an earlier
+     * screen stays open when the next screen is started here, so it is skipped; one built on the
+     * application context belongs to no screen and is kept.
+     */
+    private static Dialog latestShowingOn(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list is in the order the dialogs were shown, so it is read from the end.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog.getContext());
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,4 +142,16 @@
             }
         }
     }
+
+    /** Returns the activity a context wraps, or null when it wraps none, as the application does. */
+    private static Activity ownerOf(Context context) {
+        // An activity is itself a wrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
